When the user likes, unlikes or comments on an activity item, the screen has to update the bean before the server answers. Today every caller has to do this by hand. It has to flip `liked`, parse the like count out of a string, work out the new number and write it back, and do the same for the comment count and the comment and like lists. That invites drift: counts below zero, double counting on repeated taps, and lists that stay null. The bean should be able to record these local changes itself and keep flag, counts and lists consistent.

The bean is a data holder. The server sends counts as strings (`like_cnt`, `comment_cnt`), the liked flag as a string (`liked`), and the comment and like lists as `comment_list` and `like_list`. The only logic it has is in a few getters. `getLike_cnt` falls back to "0" when `StringUtils.isNotEmpty` rejects the value. `getComment_cnt` has no fallback. `getNew_images` hands out a throwaway empty list. Nothing in the class knows how these fields relate to each other.

The program reads them in several places. The adapter prints `getComment_cnt() + " comments"`. The gallery dialog checks `getLiked()` and `getComment_list()`. The fragment branches on `getLike_list() == null`. So when the viewer taps like or posts a comment, some caller has to rewrite several fields in step. Each caller that does so repeats string parsing and null handling. One that forgets a field leaves the flag and the count disagreeing. A tap handled twice pushes the count up twice, and an unlike on a count of "0" can go negative.

I want the bean to own those transitions. There are three parts: applying a local like or unlike, appending a locally posted comment, and adding or removing the viewer's entry in the like list. All of them rest on one private helper that turns a string count plus a delta into a non-negative int.

For likes, I give the class a method that takes the wanted state and returns whether anything changed. It compares the request with the current state first. If the item is already liked and the call asks for a like, nothing moves and it returns false. That makes repeated taps harmless. Otherwise it writes "1" or "0" into `liked` and moves the count by one. The current state comes from a small boolean reader that is true only when the flag equals "1". The program already compares `getIsFavorited()` with "1", so the liked flag probably follows the same convention. Null, empty and the literal "null" string, which the gallery dialog guards against, all read as not liked.

The count update goes through `getLike_cnt()` and `setLike_cnt()`, not the private field. The class comment says `MomentCommentBean` and `MomentLikeBean` redeclare fields and override accessors. `MomentCommentBean` overrides `getLike_cnt`, probably backed by its own field. Touching `this.like_cnt` directly would update a field the subclass never reads. Going through the accessors updates whatever the object actually reports. The same reasoning makes the comment path use `getComment_cnt()` and `setComment_cnt()`.

The helper has to cope with every shape a count takes here. The base getter returns "0" for empty values. The `MomentCommentBean` override may return null. `getComment_cnt` returns null when nothing arrived. The server could also send something non-numeric. The helper parses the trimmed text when `StringUtils.isNotEmpty` accepts it and treats a `NumberFormatException` as zero. It then clamps the sum at zero with `Math.max`. I keep it private and static, since it is a detail of these transitions and not something callers should reach for.

Take an item with `liked` "0" and `like_cnt` "4". Today a caller gets "4" back from `getLike_cnt` and has to work out the rest itself. With the new method, a like request sets `liked` to "1", stores "5" and returns true, and a second identical request returns false and leaves "5". An item with `liked` "1" and a stored count of "0" that gets unliked ends with `liked` "0" and count "0", not "-1".

For comments, the new method appends the comment and raises the count by one. It creates `comment_list` as an `ArrayList` when none was received. A null argument is ignored, so the count never moves for nothing. With `comment_cnt` null, the adapter today would print "null comments". After a local comment it reads "1", since the helper treats null as zero. If `setComment_list` was given a fixed-size list, appending would throw. Lists that come from the JSON layer are probably plain `ArrayList`s, but a caller passing `Arrays.asList` is a case to keep in mind.

For the like list, adding creates the list when needed and refuses an entry whose `getUsr_id()` already appears, so the viewer cannot be listed twice. Removing takes a user id and drops every matching entry through an `Iterator`, which needs a new `java.util.Iterator` import. It skips null elements and returns whether anything went. Both compare through `getUsr_id()`. `MomentLikeBean` overrides that getter to read its own field, so the comparison sees the id that bean actually carries. I keep the like count out of the list methods on purpose. The count belongs to the like transition. If both touched it, a caller doing the natural thing and calling both would count twice.

I considered a single toggle method with no argument. It reads well, but it hides which state the caller expected. When the server later confirms or rejects, a toggle replayed out of order flips the wrong way. An explicit target state is idempotent, so it is safer. I also considered making the getters return empty lists the way `getNew_images` does. That would change what the fragment's null check sees for every item, which is a behaviour change nobody asked for. So the lists are only created when something is actually added.

The field comment on the two lists says they stay null until set. That stops being true once adding a comment or a like can create them, so I extend it. The `getComment_cnt` comment, "may be null", still holds, because the field stays null until `setComment_cnt` or the new comment path writes a number there. No existing getter, setter, field name or serialized field changes, and `serialVersionUID` stays. The new members are methods and a static helper, which do not affect serialized form, so older serialized instances still load. Every caller's current calls behave as before.

A test should pin down several things. Liking from "0"/"4" gives "1"/"5" and returns true, and repeating it returns false with no change. Unliking at count "0" stays at "0". A null or "abc" count is treated as zero. A `MomentCommentBean`, whose own like field is read by its override, gets its count raised. `addComment` on a bean with null list and null count leaves a one-element list and "1". `addLike` rejects a second entry with the same user id. `removeLike` drops all matching entries, tolerates null elements, and returns false on a null list.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
     private int hide_profile = 0;
 
     /**
-     * Both lists stay null until set, and their getters add no empty default.
+     * Both lists stay null until set or until addComment or addLike creates them, and their
+     * getters add no empty default.
      */
     private List<MomentCommentBean> comment_list;
     private List<MomentLikeBean> like_list;
@@ -248,6 +250,29 @@
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * Records a like or unlike made on this device: liked becomes "1" or "0" and the like count
+     * moves by one, never below zero. Nothing changes when the item is already in the requested
+     * state. The count goes through getLike_cnt and setLike_cnt so subclass fields are used.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLocalLike(boolean like) {
+        if (like == isLikedByViewer()) {
+            return false;
+        }
+        setLiked(like ? "1" : "0");
+        setLike_cnt(String.valueOf(adjustCount(getLike_cnt(), like ? 1 : -1)));
+        return true;
+    }
+
+    /**
+     * True only when liked is "1"; null, empty and "null" read as not liked.
+     */
+    public boolean isLikedByViewer() {
+        return "1".equals(getLiked());
+    }
+
     public List<MomentCommentBean> getComment_list() {
         return comment_list;
     }
@@ -256,6 +281,21 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Appends a comment posted on this device and raises the comment count by one, creating the
+     * list if none was received. A null comment is ignored.
+     */
+    public void addComment(MomentCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<MomentCommentBean>();
+        }
+        comment_list.add(comment);
+        setComment_cnt(String.valueOf(adjustCount(getComment_cnt(), 1)));
+    }
+
     public List<MomentLikeBean> getLike_list() {
         return like_list;
     }
@@ -264,6 +304,52 @@
         this.like_list = like_list;
     }
 
+    /**
+     * Adds a like entry, creating the list if needed; an entry whose usr_id is already listed is
+     * not added again. The like count is left to applyLocalLike.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addLike(MomentLikeBean like) {
+        if (like == null) {
+            return false;
+        }
+        if (like_list == null) {
+            like_list = new ArrayList<MomentLikeBean>();
+        }
+        String usrId = like.getUsr_id();
+        if (usrId != null) {
+            for (MomentLikeBean existing : like_list) {
+                if (existing != null && usrId.equals(existing.getUsr_id())) {
+                    return false;
+                }
+            }
+        }
+        like_list.add(like);
+        return true;
+    }
+
+    /**
+     * Removes every like entry with the given usr_id. The like count is left to applyLocalLike.
+     *
+     * @return true if any entry was removed
+     */
+    public boolean removeLike(String usrId) {
+        if (like_list == null || usrId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MomentLikeBean> iterator = like_list.iterator();
+        while (iterator.hasNext()) {
+            MomentLikeBean like = iterator.next();
+            if (like != null && usrId.equals(like.getUsr_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getLiked() {
         return liked;
     }
@@ -306,4 +392,20 @@
     public void setActivity_comment_id(String activity_comment_id) {
         this.activity_comment_id = activity_comment_id;
     }
+
+    /**
+     * Parses a string count and adds delta, reading null, empty or non-numeric text as zero and
+     * never returning less than zero.
+     */
+    private static int adjustCount(String count, int delta) {
+        int value = 0;
+        if (StringUtils.isNotEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return Math.max(0, value + delta);
+    }
 }
